The options picker can only link its wheels: the second wheel's list depends on the first selection, and the third on the first two. Many screens need wheels that are independent, such as a whole number next to a decimal digit, or an hour next to a minute. Today the caller has to copy the same second list once for every first item, and every move of the first wheel rebuilds the second wheel for nothing. The picker should accept up to three independent lists, with the same start indexes and the same confirm callback as the linked picker.

Right now `setPicker` is the only way to fill the picker, and it always links the levels. It stores `mOptions2Items` as a list of lists and `mOptions3Items` as a list of lists of lists. Then it calls `updateSecond(mOptions.option2)`, and that method rebuilds the second wheel from `itemAt(mOptions2Items, mWheel1.getCurrentItem())`. The listener on the first wheel calls `updateSecond` again each time the selection changes. So the second wheel is always a function of the first selection.

For a two-level picker whose second list is the same for every first item, that design is a poor fit. The two-level weight picker elsewhere in the program is probably like this: a whole part and a fractional part. The caller has to build `weightOptions2Items` as one copy of the fractional list per whole value. With 111 whole values and ten decimal digits, that is 111 references to the same list. Each scroll of the first wheel then creates a new `ArrayWheelAdapter` holding the same items. The content never changes, so that work is wasted. The outer list also has to be at least as long as the first list. If it is one item short, `itemAt` returns null for the last first item and the second wheel goes empty.

What I want is a second entry point that takes plain lists for each level, where each wheel just shows its own list. The callback stays the same: `onOptionsSelect(index1, index2, index3, mClickView)`, with 0 for an unused level. That way callers do not need a second code path to read the result. I'll name it `setNPicker`, with a two-list and a three-list form that mirror the `setPicker` overloads. A one-list form is not needed, because `setPicker(options1Items)` already gives an independent single wheel.

One option would be to keep a single entry point and have `setPicker` guess from the element types whether the levels are linked. That is fragile. A list of strings and a list of lists of strings can't be told apart reliably once generics are erased, and an empty list gives no hint at all. Another option is a flag in `PickerOptions`. But that class belongs to the builder and the rest of the library, and I don't want to change shared configuration for something that only matters to this view. A separate method on the view states the intent clearly and leaves `PickerOptions` alone.

For state, I'll keep the independent lists in two new fields, `mNOptions2Items` and `mNOptions3Items`, typed `List<?>`. When `setNPicker` runs, it sets `mOptions2Items` and `mOptions3Items` to null. That matters because the listeners are not changed. The first wheel's listener still calls `updateSecond`. With `mOptions2Items` null, that method skips the second wheel, then calls `updateThird`, and `updateThird` does nothing because `mOptions3Items` is null. So in independent mode, moving one wheel leaves the other wheels alone, and I get that without adding a mode flag to the listeners. I'll update the listener comment so it says this. The reverse case also needs handling: `setPicker` has to clear the two new fields. Otherwise, after a `setNPicker` call followed by `setPicker` on the same view, `returnData` would still treat the levels as present.

The body of `setNPicker` follows `setPicker`. It stores `options1Items` in `mOptions1Items`, sets the first wheel's adapter, and calls `mWheel1.setCurrentItem(mOptions.option1)`. It hides a wheel whose list is null and shows it otherwise. Where `setPicker` goes through `updateSecond`, this method sets each lower wheel's adapter once, straight from the list it was given. The second wheel gets `setCurrentItem(mOptions.option2)`. The third wheel has no start index in the options, same as in the linked picker. So I read its current index before replacing the adapter and pass that back to `setCurrentItem`. That matches the linked path, where `updateThird` gets `mWheel3.getCurrentItem()` and reapplies it after the new adapter. On a fresh picker that index is 0. The adapter is built as `new ArrayWheelAdapter<Object>(list)`, the same form the file already uses for a `List<?>`.

`returnData` also needs a change. It currently reports 0 for the second level when `mOptions2Items` is null, and in independent mode that field is always null, so it would report 0 every time. The condition becomes "both the linked list and the independent list are null", and the same goes for the third level. The guard on `mOptions1Items` stays as it is. `setNPicker` sets that field, so confirming before any list is set still reports nothing.

Here is how the two modes compare for a weight picker. The first list holds 40 through 150 and the second holds the digits 0 through 9. The user scrolls the first wheel to index 5 and the second to index 3. Today the caller passes 111 copies of the digit list through `setPicker(weights, weightOptions2Items)`. Each of the five scroll steps on the first wheel rebuilds the second wheel. The confirm callback gets (5, 3, 0). With `setNPicker(weights, digits)`, the second wheel is filled once and never rebuilt, and the callback still gets (5, 3, 0). For a three-level independent picker such as hour, minute and second, scrolling the first wheel no longer touches the other two. The callback gets all three indexes, where the linked picker would need a list of lists of lists.

Edge cases. Passing null for the second list of `setNPicker` hides that wheel and reports 0, like `setPicker`. Passing null for the second list but a real third list shows the third wheel and reports its index, because each independent level stands alone. In linked mode the third level is meaningless without a second one, but here it isn't. An empty independent list gives an empty wheel, and its index is probably 0, depending on how `setCurrentItem` clamps an empty adapter. Since `itemAt` is not used in this path, a short list can no longer drop out silently because of an index mismatch. The existing `setPicker` calls elsewhere in the program keep working unchanged. Only the new fields are reset, and they are null anyway for a picker that never used `setNPicker`.

The class comment and the file's header comment both say that the picker links its wheels. I'll extend them to describe the independent mode and to note that it gives the same callback.

A test should build the picker with `setNPicker` and two lists. It should select an index on the first wheel and check that the second wheel's adapter and index are unchanged. It should also check that confirming reports both indexes and 0 for the third level. A second test should call `setNPicker` and then `setPicker` with a single list, and confirm that the second index comes back as 0 again. A third test should check that the linked mode still refills the second wheel when the first changes.

@@ -1,7 +1,8 @@
 /*
  * The constructor adds three wheels and links them so that a change on an upper wheel refills the
  * wheels below it. setPicker stores the three lists, fills the first wheel and hides unused
- * levels. It then runs the same refill path with the start indexes from the options.
+ * levels. It then runs the same refill path with the start indexes from the options. setNPicker
+ * instead fills each wheel once from its own list, so the levels do not depend on each other.
  */
 package com.tellera.lib.view.wheelview.view;
 
@@ -15,8 +16,9 @@
 
 /**
  * Picker of one to three linked levels: the second wheel shows options2Items.get(first
- * selection) and the third options3Items.get(first).get(second). Confirm reports the three
- * indexes (0 for an unused level).
+ * selection) and the third options3Items.get(first).get(second). With setNPicker the levels are
+ * independent instead: each wheel shows its own list whatever the other wheels select. Confirm
+ * reports the three indexes (0 for an unused level) in both modes.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -29,6 +31,12 @@
     private List<T> mOptions1Items;
     private List<? extends List<?>> mOptions2Items;
     private List<? extends List<? extends List<?>>> mOptions3Items;
+    /**
+     * Lists of the second and third wheels when the levels are independent (setNPicker). They are
+     * null in linked mode, and mOptions2Items and mOptions3Items are null in independent mode.
+     */
+    private List<?> mNOptions2Items;
+    private List<?> mNOptions3Items;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -39,7 +47,8 @@
             @Override
             public void onItemSelected(int index) {
                 // The second wheel keeps its current index, clamped to the new list; for example,
-                // index 4 becomes 2 when the new list has 3 items.
+                // index 4 becomes 2 when the new list has 3 items. In independent mode the linked
+                // lists are null, so nothing is refilled and the other wheels stay as they are.
                 updateSecond(mWheel2.getCurrentItem());
             }
         });
@@ -64,6 +73,8 @@
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
+        mNOptions2Items = null;
+        mNOptions3Items = null;
         mWheel1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         // setCurrentItem clamps option1 into 0..count-1.
         mWheel1.setCurrentItem(mOptions.option1);
@@ -73,6 +84,36 @@
         // No start index exists for the third level, so it keeps the index it has, 0 on a fresh
         // picker.
         updateSecond(mOptions.option2);
+    }
+
+    public void setNPicker(List<T> options1Items, List<?> options2Items) {
+        setNPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Independent levels: each wheel shows its own list, and a change on one wheel leaves the
+     * others as they are. A null list hides its wheel, and returnData reports 0 for it.
+     */
+    public void setNPicker(List<T> options1Items, List<?> options2Items, List<?> options3Items) {
+        mOptions1Items = options1Items;
+        mOptions2Items = null;
+        mOptions3Items = null;
+        mNOptions2Items = options2Items;
+        mNOptions3Items = options3Items;
+        mWheel1.setAdapter(new ArrayWheelAdapter<>(options1Items));
+        mWheel1.setCurrentItem(mOptions.option1);
+        mWheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        mWheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        if (options2Items != null) {
+            mWheel2.setAdapter(new ArrayWheelAdapter<Object>(options2Items));
+            mWheel2.setCurrentItem(mOptions.option2);
+        }
+        if (options3Items != null) {
+            // As in setPicker, the third level has no start index and keeps the index it has.
+            int third = mWheel3.getCurrentItem();
+            mWheel3.setAdapter(new ArrayWheelAdapter<Object>(options3Items));
+            mWheel3.setCurrentItem(third);
+        }
     }
 
     /**
@@ -108,8 +149,9 @@
         // Nothing is reported before setPicker has supplied the first list.
         if (mOptions.optionsSelectListener != null && mOptions1Items != null) {
             mOptions.optionsSelectListener.onOptionsSelect(mWheel1.getCurrentItem(),
-                    mOptions2Items == null ? 0 : mWheel2.getCurrentItem(),
-                    mOptions3Items == null ? 0 : mWheel3.getCurrentItem(), mClickView);
+                    mOptions2Items == null && mNOptions2Items == null ? 0 : mWheel2.getCurrentItem(),
+                    mOptions3Items == null && mNOptions3Items == null ? 0 : mWheel3.getCurrentItem(),
+                    mClickView);
         }
     }
 }
